On the self check-in help screen, tapping the button quickly twice opens the help page twice. The second copy sits on top of the first, so the user has to press Back twice to return to the help text, which looks as if Back did not work. However fast the button is tapped, one visit should open one page, and further taps before the user comes back should be ignored. After returning, the button must work again. If the page cannot be opened, the next tap must be able to try again, and the error is still printed as it is today.

The click branch for R.id.tombol_selengkapnya copies mIntentDial to a local, checks it for null and calls startActivity. Nothing in that branch remembers that an earlier tap has already started the page. Every click that reaches the listener while the intent is set therefore asks Android for another launch.

That matters because startActivity returns before the new screen is up. The call only hands the request to the system, and the help screen stays on top and keeps receiving touches until its activity is paused. On a slow device that gap is easily long enough for a second tap. With the default launch mode each request creates its own instance, so two copies of the page end up in the task. I have not checked how the browser activity is declared in the manifest, but nothing in the click branch protects against this.

Take two taps before the pause, with mIntentDial set. Under the present lines, the first click finds a non-null intent and calls startActivity, and the second click does exactly the same, so there are two launches and two Back presses to return. Under the new lines, the first click finds mIsHalamanBantuanDibuka false, sets it to true and launches. The second click finds it true and returns at once, so there is one launch and one Back press.

The flag needs a reliable point at which it is cleared, and onResume is the natural one. Opening the page pauses the activity that hosts this fragment, and closing the page resumes it, so the fragment's own onResume runs exactly when the button should work again. The first onResume after creation only sets false to false, which is harmless. If the fragment is recreated, for example after a rotation, the new instance starts with the field at false.

The failure path needs separate care. Today an exception from startActivity is printed and the tap is dropped, and the next tap simply tries again. If I only set the flag and left the catch block as it is, a failed launch would leave it at true. No page would have covered the fragment, so no onResume would follow, and the button would stay dead until the user left the screen and came back. For that reason the catch block sets the flag back to false before printing the stack trace. With a launch that throws, the first tap prints the error and the second tap calls startActivity again, just as now.

The order inside the new function is deliberate as well. The flag is set before startActivity, not after it, so that the catch block always has the last word when the call throws. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean field is enough and no synchronisation is needed. The null check comes before the flag is touched. A missing intent therefore still makes the tap do nothing, and it does not leave the flag raised for a page that was never requested.

I considered ignoring taps for a fixed interval after the first one. That would need a number, and any number is a guess: too short and a slow device still opens two pages, too long and a user who comes back quickly finds the button unresponsive. Tying the state to onResume follows what really happens on the screen. Disabling the button would also work, but it would probably change how the button looks during the transition, and it would still need the same reset in two places.

Adding a single-top flag to the intent is the other obvious candidate, and it is shorter. However, the second tap would still produce a start request, which would be delivered to the open HalBrowsers instance as a new intent. What that activity does with it would have to be checked, and the intent itself would change for anything that inspects it. Stopping the extra request in the fragment keeps the matter local and leaves the intent as it is.

One layout deserves a check. If the app ever shows the browser page beside this fragment in a split arrangement where both activities stay resumed, no onResume would come when the page closes, and the button would wait for the next resume. The app probably does not do that, since the page is launched as an ordinary activity. I move the launch into a small private function, because the guard, the null check and the reset belong together and would crowd the when branch.

A test should pin down three things. Two clicks without a pause in between start one activity. A click after a pause and a resume starts a second one. A click after a launch that threw is attempted again. BantuanAplikasiHalamanTest already pairs this fragment with tombol_selengkapnya as one of its pages, and a single tap per page behaves as before. The comment on mIntentDial also needs a small correction, because it says that the intent is reused on every tap, and that no longer holds for ignored taps.

@@ -3,7 +3,8 @@
  * Glide, and one button that opens the in-app browser activity HalBrowsers on a fixed help page.
  * onViewCreated runs the init steps in a set order. The browser intent is built once in
  * initDataAwal and stored in mIntentDial. The click listener reads that field only when tapped, so
- * building the listener before the data does no harm.
+ * building the listener before the data does no harm. Once a tap has opened the page, further taps
+ * are ignored until this fragment resumes, so a quick double tap does not stack two copies of it.
  */
 package ixdalor.jdwl.fragments.cetaktiketka
 
@@ -41,10 +42,16 @@
     private var mImageViewHeaderCetak: ImageView? = null
 
     /**
-     * Built once per view creation and reused on every tap. It stays null if no context was
-     * captured, and then taps do nothing.
+     * Built once per view creation and reused on every tap that opens the page. It stays null if
+     * no context was captured, and then taps do nothing.
      */
     private var mIntentDial: Intent?=null
+
+    /**
+     * True from the tap that opens the help page until this fragment resumes. startActivity returns
+     * before the new page covers the button, so more taps can still arrive in between.
+     */
+    private var mIsHalamanBantuanDibuka: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -61,6 +68,13 @@
         initListener()
         initDataAwal()
         initTampilan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the help page, or sees this screen for the first time. Either way
+        // the button may open the page again.
+        mIsHalamanBantuanDibuka=false
     }
 
     fun initViewWidget(){
@@ -89,16 +103,30 @@
         mOnClickListenerTombol= View.OnClickListener { view ->
             when(view?.id ?: 0){
                 R.id.tombol_selengkapnya->{
-                    // Copying the field to a local lets Kotlin smart-cast it to non-null. Any
-                    // exception from startActivity, such as no matching activity, is printed and
-                    // the tap is dropped.
-                    try {val intent=mIntentDial
-                        if (intent!=null) startActivity(intent)
-                    }catch (error: Exception){
-                        error.printStackTrace()
-                    }
+                    bukaHalamanBantuan()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the help page, unless an earlier tap has already done so and the user has not come
+     * back yet.
+     */
+    private fun bukaHalamanBantuan(){
+        // Copying the field to a local lets Kotlin smart-cast it to non-null.
+        val intent=mIntentDial
+        if (mIsHalamanBantuanDibuka || intent==null) return
+
+        mIsHalamanBantuanDibuka=true
+        try {
+            startActivity(intent)
+        }catch (error: Exception){
+            // Any exception from startActivity, such as no matching activity, is printed and the
+            // tap is dropped. No page covered this fragment, so onResume will not follow and the
+            // flag has to be cleared here for the next tap to try again.
+            mIsHalamanBantuanDibuka=false
+            error.printStackTrace()
         }
     }
 
